Object types under an account can only come from a synchronous, account-blind list. The provider gets just the data source, and must answer at once on the caller's thread. A provider whose object types differ per account, or must be fetched from the service, cannot do that without blocking, although accounts one level up already load asynchronously. Subclasses should be able to load object types asynchronously, for the specific account, and report failures through the error block. Providers that only supply the fixed list must keep working unchanged, with the same synchronous result.

Today `getChildren` has two working branches. For a parent of type "METADATA-ITEM-TYPE-DATASOURCE" it hands off to the abstract `getAccounts`. That method gets the context, the request context, the data source, the parent item and a `DataLayerListSuccessBlock`, and its handle goes straight back to the caller. For a parent of type `SalesForceMarketingCloudProviderModel.smcAccountItemType` it calls `getObjectTypes(state.dataSource)` directly. It wraps each entry with `createObjectTypeMetadataItem`, calls the success handler, and then falls through to `return new TaskHandle()`.

The gap is in that second branch. `getObjectTypes` receives only the data source, not the account item that was asked about. It must return a finished list, because its comment says it is called synchronously and must not block on remote work. A provider whose object types depend on the account, or must be fetched from the service, has no correct way to express that. It would either ignore the account or block the caller's thread. The account level is the odd one out: the data source level already has an asynchronous hook with the full set of arguments.

I could change the abstract `getObjectTypes` signature to match `getAccounts`. That breaks the existing subclass, which overrides `getObjectTypes(BaseDataSource ds)`, so it is out. I could instead make the branch always go through the task executor. That would change timing for every provider: today the handler runs before `getChildren` returns, and the comment in that branch promises exactly that. Nobody asked for that difference.

So I want an extra protected, non-abstract hook called `loadObjectTypes`. It takes the same argument shape as `getAccounts`: context, request context, data source, the account item, a list success block and the error block. It returns a `TaskHandle`. The default body calls `getObjectTypes(dataSource)`, passes the list to the success handler and returns a fresh `TaskHandle`. Existing subclasses therefore behave exactly as before, and subclasses that need remote or per-account lookups override the hook instead.

The account branch in `getChildren` then looks like the data source branch. It returns whatever `loadObjectTypes` returns and passes an anonymous `DataLayerListSuccessBlock`. That block casts each entry to `BaseDataSourceItem`, builds the object type metadata items and invokes `state.handler`. The conversion loop stays the same, just moved into the callback. The trailing `return new TaskHandle()` is still needed for the error branch for unknown types.

I am deliberately not wrapping the default in try/catch. Today an exception thrown by `getObjectTypes` propagates out of `getChildren`, and that should stay true for providers that don't opt in. An override can use the executor and the error block as `getAccounts` implementations do. The cast contract is unchanged: entries must be `BaseDataSourceItem`, or a `ClassCastException` is raised inside the callback, just as on the data source level.

Here is how a few inputs behave with the default hook. For a parent of type `smcAccountItemType`, today the handler receives one metadata item per entry of `getObjectTypes(ds)`, synchronously, and the caller gets a new `TaskHandle`. With the hook in place, `loadObjectTypes` calls `getObjectTypes(ds)` and invokes the same callback synchronously. The handler receives the same items in the same order before `getChildren` returns, and the caller gets the fresh handle created by the default. For a parent of type "METADATA-ITEM-TYPE-PROVIDER", both before and after, only the error block runs, with "Invalid item type: METADATA-ITEM-TYPE-PROVIDER". A null type still gives "Invalid item type: null". With an override that answers from a remote call, the handler now runs later, and the caller receives the override's handle instead of a detached one.

Several comments become false and need rewriting. The file header says subclasses supply "the object type list"; it should also say they may override the object type lookup. The `getChildren` doc says the account level lists object types synchronously. The comment inside the account branch says there is no remote call and the handler runs before return, which is now only true of the default. The `getObjectTypes` doc should say it backs the default `loadObjectTypes` and point remote lookups at the hook. The new method gets a doc comment in the style of `getAccounts`, spelling out the `BaseDataSourceItem` contract and that its handle is returned from `getChildren`.

The existing subclass only overrides `getProviderId`, `getAccounts` and `getObjectTypes(BaseDataSource)`. None of their signatures change, so it compiles and behaves as it does now. Because `loadObjectTypes` has a new name and is not an overload of `getObjectTypes`, there is no ambiguity for subclasses that call `getObjectTypes` themselves.

A test should pin several things. With a subclass that only implements `getObjectTypes`, the handler is called synchronously with the converted items in list order, and the error block is not called. With a subclass overriding `loadObjectTypes` that captures the success block and returns a specific handle, `getChildren` returns that same handle. The handler is not called until the captured block is invoked, and the account item passed to the override is the request's parent item. An override that reports through the error block must leave the success handler uncalled.

@@ -2,7 +2,8 @@
  * Exposes the marketing cloud data as a browsable metadata tree. getRoot and getProviderMetadata
  * describe the provider and its entry point, and getChildren walks from a data source item to its
  * accounts and from an account to its object types. Subclasses supply the provider id, the
- * asynchronous account lookup and the object type list. The parameter and additional-item queries
+ * asynchronous account lookup and the object type list, and may override the object type lookup
+ * to answer asynchronously or per account. The parameter and additional-item queries
  * always answer with empty lists through the context's task executor, so callers get results on
  * the same asynchronous path as real lookups. getChildren, like the async methods, reports
  * failures through the error block rather than throwing.
@@ -89,8 +90,9 @@
 
     /**
      * Resolves children by the parent's item type: the data source level lists accounts
-     * asynchronously, while the account level lists object types synchronously. Any other type,
-     * including null, is reported to errorHandler and no children are returned.
+     * asynchronously, and the account level lists object types through loadObjectTypes, which
+     * answers synchronously unless a subclass overrides it. Any other type, including null, is
+     * reported to errorHandler and no children are returned.
      */
     public TaskHandle getChildren(final IDataLayerContext context,
                                   MetadataProviderChildrenRequest request,
@@ -136,16 +138,26 @@
         }
         else if (parentType.equals(SalesForceMarketingCloudProviderModel.smcAccountItemType))
         {
-            // For an account, object types come from getObjectTypes with no remote call, so the
-            // handler runs on the caller's thread before this method returns.
-            final ArrayList<MetadataItem> result = new ArrayList<MetadataItem>();
-            final ArrayList objectTypes = getObjectTypes(state.dataSource);
-            for (int i = 0; i < objectTypes.size(); i++)
-            {
-                BaseDataSourceItem dsItem = (BaseDataSourceItem)objectTypes.get(i);
-                result.add(SalesForceMarketingCloudProviderModel.createObjectTypeMetadataItem(state.dataSource, dsItem));
-            }
-            state.handler.invoke(result);
+            // For an account, object types come from loadObjectTypes. By default it answers from
+            // getObjectTypes with no remote call, so the handler runs on the caller's thread before
+            // this method returns; an override may answer later, and its handle is returned
+            // directly, as for accounts.
+            return loadObjectTypes(context, request.getContext(), state.dataSource, parentItem, new DataLayerListSuccessBlock()
+            {
+                @Override
+                public void invoke(ArrayList objectTypes)
+                {
+                    ArrayList<MetadataItem> result = new ArrayList<MetadataItem>();
+                    // Same contract as for accounts: every entry must be a BaseDataSourceItem.
+                    for (int i = 0; i < objectTypes.size(); i++)
+                    {
+                        BaseDataSourceItem dsItem = (BaseDataSourceItem)objectTypes.get(i);
+                        result.add(SalesForceMarketingCloudProviderModel.createObjectTypeMetadataItem(state.dataSource, dsItem));
+                    }
+
+                    state.handler.invoke(result);
+                }
+            }, errorHandler);
         }
         else
         {
@@ -295,8 +307,21 @@
      */
     protected abstract TaskHandle getAccounts(IDataLayerContext context, IDataLayerRequestContext requestContext, BaseDataSource dataSource, MetadataItem parentItem, DataLayerListSuccessBlock successHandler, DataLayerErrorBlock errorHandler);
     /**
-     * Returns the object types under an account as BaseDataSourceItem entries; called
-     * synchronously, so it must not block on remote work.
+     * Returns the object types under an account as BaseDataSourceItem entries; the default
+     * loadObjectTypes calls it synchronously, so it must not block on remote work. Override
+     * loadObjectTypes instead when the lookup is remote or depends on the account.
      */
     protected abstract ArrayList getObjectTypes(BaseDataSource dataSource);
+
+    /**
+     * Fetches the object types under an account and must pass a list of BaseDataSourceItem to
+     * successHandler, or report through errorHandler; its handle is returned from getChildren.
+     * The default ignores the account, answers synchronously from getObjectTypes and returns a
+     * fresh handle.
+     */
+    protected TaskHandle loadObjectTypes(IDataLayerContext context, IDataLayerRequestContext requestContext, BaseDataSource dataSource, MetadataItem accountItem, DataLayerListSuccessBlock successHandler, DataLayerErrorBlock errorHandler)
+    {
+        successHandler.invoke(getObjectTypes(dataSource));
+        return new TaskHandle();
+    }
 }
